The history detail test seeds a single task, so it also passes if the screen ignores the id it is given and loads any stored row. With several finished tasks stored, the test should show that the screen saves the requested task's picture, because users usually have more than one.

The test inserts a single AiImageTaskEntity with taskId "t-1" and opens the screen with the id that insert returns. The comment above the insert stresses that this generated id is what the screen receives. However, with only one seeded row, nothing proves that the id selects the task. A screen that takes the first row, or the newest by createTime, also ends up with "t-1" and its picture.

I seed three finished tasks through the same DAO and open the middle one. Only "t-1" gets a result URL, while "t-0" and "t-2" have an empty resultUrls. A wrong lookup then has no picture to save, so the existing check on the saved picture should fail without any new assertion. I could instead give the neighbours pictures of their own, but then the test would need other assets that differ recognisably from this one. Empty lists avoid that dependency.

Take a screen that wrongly loads the newest task. Under the present lines the newest row is "t-1", with listOf(result), so the mistake goes unnoticed. Under the new lines createTime is now for "t-0", now + 1 for "t-1" and now + 2 for "t-2", so that screen loads "t-2" with no URL. A screen that takes the first row loads "t-0", which is equally empty. A correct lookup gets ids[1], the id generated for "t-1", and still finds result.

All three rows keep the SUCCESS state, so the neighbours are ordinary finished tasks that differ from "t-1" only in taskId, times and results. Their taskId values are distinct, which matters if that column is unique; that still has to be checked in the entity. The inserts run in list order inside the same runBlocking, so ids[1] always belongs to "t-1". The header comment speaks of one seeded task, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Seeds one finished task straight into the app's task database, then opens the history detail
- * screen for it and saves its result. The row's result URL points at a picture served by the local
+ * Seeds three finished tasks straight into the app's task database, then opens the history detail
+ * screen for t-1 and saves its result. The row's result URL points at a picture served by the local
  * backend, and the screen gets the row's database id as "task_id". The test waits until the screen
  * has loaded the task, then taps save and checks the picture that AiSession caught in the shared
  * AI Photo folder.
@@ -50,10 +50,17 @@
         // insert returns the row's generated database id. That id, not the string "t-1", is what
         // the screen is opened with.
         val id = runBlocking {
-            AiImageDatabase.getInstance(app).taskDao().insert(AiImageTaskEntity(taskId = "t-1", imageId = 101,
-                state = GenerationTaskState.SUCCESS, prompt = "oil painting portrait", aspectRatio = "1:1",
-                originalImages = listOf("/sdcard/in.png"), uploadedUrls = listOf(), createTime = now,
-                completeTime = now, resultUrls = listOf(result), failCode = null, failMsg = null))
+            val dao = AiImageDatabase.getInstance(app).taskDao()
+            // Only t-1 has a picture. A screen that loads the oldest or the newest row instead of
+            // the one asked for has nothing to save.
+            val ids = listOf("t-0" to listOf<String>(), "t-1" to listOf(result), "t-2" to listOf<String>())
+                .mapIndexed { i, (taskId, results) ->
+                    dao.insert(AiImageTaskEntity(taskId = taskId, imageId = 101,
+                        state = GenerationTaskState.SUCCESS, prompt = "oil painting portrait", aspectRatio = "1:1",
+                        originalImages = listOf("/sdcard/in.png"), uploadedUrls = listOf(), createTime = now + i,
+                        completeTime = now + i, resultUrls = results, failCode = null, failMsg = null))
+                }
+            ids[1]
         }
         // The catcher is set up before the screen exists, so a save made at any point after launch
         // is recorded in saved.
